Reading items of a file-bound list by index gets much slower as the list grows. When the requested row is not among the rows on screen, every access rewinds the query to the first record and steps forward to the requested index. Code that walks such a list from top to bottom therefore does quadratic work. Consecutive or forward reads should continue from the record returned last. They must return exactly the same items and raise the same errors as today. Anything that rebuilds, re-sorts or re-positions the list must not let a stale position leak into later reads.

In `getItem`, the code first checks whether the requested `position` falls inside the window of rows the control already holds. That window starts at `getFirstVisible()` and spans `control.getElementsCount()` rows. For any other index it calls `requete.readFirst(buffer, forward, true, 16384L)`, then `requete.move(buffer, forward, true, position)`. If the cursor is not out afterwards, it builds the element with `createElement(position)`. Each off-screen access therefore costs a rewind plus `position` record steps, whatever was read just before.

That is the hot path. A loop that reads every item of a long list by index makes N calls. Each call walks from the start, so the total number of steps is the sum of all indexes. Take 500 records with the first ten rows on screen and a loop reading indexes 10 to 499. The present code makes 490 `readFirst` calls and (10 + 499) × 490 / 2 = 124,705 single-record steps. With the change, the first call still rewinds and moves 10. Every later call restores the saved position and moves by one. That is about 500 steps in total, and the work grows linearly instead of quadratically.

The class already has what this needs. `getCurrentPosition()` returns a saved HF position for the current record, and `refreshCells` already stores one per row. `requete.restorePosition(pos, 2)` returns whether the restore succeeded, and `changeSelection` already uses it to continue from the first or last displayed row. So the approach is not new to the class. It only applies the same cursor reuse to `getItem`. After building an element, I remember the index, the saved position of that record, the `forward` direction and the total count (`size`) that was in force. On the next call, if the requested index is at or after the remembered one, I restore that position and move by the difference. Otherwise I fall back to the rewind.

I considered two other routes. One is to speed up the estimate path that `locateSelection` uses. That does not help `getItem`, which never uses `getRelativePosition`. The other is to move backwards from the remembered record when the requested index is smaller. That would also be correct. But a loop going backwards is far less common, and a backward move near the start costs about as much as a rewind. Keeping the rule "reuse only for the same index or a later one" keeps the logic easy to check.

The cached index only means something as long as the record order and the record set stay the same. I therefore check the remembered `forward` against the current one and the remembered total against the `size` that `getItem` just computed. On any mismatch I take the old path. A change in count after an add or delete is caught this way. A reorder or refilter is usually announced through the list's own reset points, so I clear the cache there as well. Those points are `resetCursor`, which already zeroes `cachedCount`, `refreshCurrent`, the start of `locateSelection` (which can reset the buffer position with `resetPosition`) and `selectIndex` next to `adjustSelection()`. The existing code trusts saved row positions to match displayed indexes in `changeSelection`. These invalidation points make that same assumption, no stronger.

If `restorePosition` returns false, the helper returns false and `getItem` does the rewind exactly as before. The failed restore leaves no trace, because `readFirst` repositions the buffer anyway. If the move runs off the end, `requete.isOut()` is true. `item` then stays null and the same `messageKeys[0]` error is raised as before. I also clear the cache in that case so the next call does not restore from a dead spot.

I take the saved position before calling `createElement`. This way the cache always points at the record the element was built from, even if building the element touches the buffer. The remembered `size` is the value returned by `getTotalCount()` at the top of the same call. It is also the value the range check `position < size` already uses.

Several things stay as they are. The on-screen branch, which returns `control.getElementAt(position - firstVisible)`, is untouched. The error raised for an empty or unready list still fires first. The range check is unchanged. The buffer is still left on the requested record when `getItem` returns, just as the old rewind-and-move left it. Code that reads the buffer right after `getItem` therefore sees the same record. The moves keep the same `forward` direction and the same `true` flag as the old move call.

One point still has to be checked. I need to confirm whether a position returned by `getCurrentPosition()` holds a resource that must be released. The row positions are probably released through `removeElements`, while the cached one is simply overwritten on each read. If restoring with mode 2 does not release it, a later tidy-up may be needed. The number of live cached positions never exceeds one, though, so this cannot grow without bound.

A test should pin down four things. First, reading every index of a list longer than one page in ascending order returns the same elements as reading each one after a fresh `refreshCurrent`. Second, after a backwards jump (say index 300, then 20) the element for 20 is correct, which exercises the rewind fallback. Third, after records are added or removed the next read does not reuse the old cursor, because `size` differs. Fourth, an index equal to the last read one returns the same record again. For the first ten on-screen rows the results must match whether or not the cache is filled, since that branch never touches it.

On the shape of the code: the new state is a few private fields next to `selectionCascading`. The logic sits in two small private helpers, one to clear the cache and one to try the cached positioning. The only visible change is in `getItem`'s off-screen branch, plus one call at each reset point. Nothing public is renamed, and `DirectCursorList`, which calls `super.selectIndex` and `refreshCells`, keeps compiling and behaving the same. Its `selectIndex` override goes through the base method and so clears the cache too.

@@ -25,6 +25,34 @@
 	protected boolean cacheEnabled = true;
 
 	private boolean selectionCascading = false;
+
+	// Derniere lecture hors zone visible par getItem, pour enchainer les parcours sequentiels
+	private int lastItemIndex = -1;
+	private int lastItemHFPosition = -1;
+	private boolean lastItemForward = true;
+	private int lastItemTotal = -1;
+
+	private void invalidateItemCursor()
+	{
+		lastItemIndex = -1;
+		lastItemHFPosition = -1;
+		lastItemTotal = -1;
+	}
+
+	private boolean moveToItem(final int position, final int size)
+	{
+		if ( lastItemIndex >= 0 && lastItemHFPosition >= 0 && position >= lastItemIndex
+				&& lastItemForward == forward && lastItemTotal == size ) {
+			final int saut = position - lastItemIndex;
+			if ( requete.restorePosition(lastItemHFPosition, 2) ) {
+				if ( saut > 0 ) {
+					requete.move(buffer, forward, true, saut);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static String xorChars ( final char[] cs )
 	{
@@ -127,6 +155,7 @@
 		control.invalidateDrawCache();
     control.setSelectionParProgrammation(true);
     if ( ( requete != null ) && ( buffer != null ) ) {
+      invalidateItemCursor();
       adjustSelection();
       if ( absolutePosition >= 0 ) {
         removeElements(control.getElementsCount(), true);
@@ -168,14 +197,23 @@
 			}
 			else {
 				// Recherche dans le BD
-				// Placement debut BD
-				requete.readFirst(buffer, forward, true, 16384L);
-				// si plus d'un element a recherche
-				if (position > 0) {
-					requete.move(buffer, forward, true, position);
+				// Reprise depuis la derniere lecture si possible, sinon placement debut BD
+				if ( !moveToItem(position, size) ) {
+					requete.readFirst(buffer, forward, true, 16384L);
+					// si plus d'un element a recherche
+					if (position > 0) {
+						requete.move(buffer, forward, true, position);
+					}
 				}
 				if(!requete.isOut()) {
+					lastItemHFPosition = getCurrentPosition();
+					lastItemIndex = position;
+					lastItemForward = forward;
+					lastItemTotal = size;
 					item = createElement(position);
+				}
+				else {
+					invalidateItemCursor();
 				}
 			}
 		}
@@ -221,6 +259,7 @@
 		int position = -1;
 
 		control.invalidateDrawCache();
+		invalidateItemCursor();
 		if ( selectionHFRepl ) {
 			requete.resetPosition(buffer);
 		}
@@ -502,6 +541,7 @@
 
 	@Override
 	public final void refreshCurrent() {
+		invalidateItemCursor();
 		requete.readFirst(buffer, forward, true, 16384L);
 		refreshCells(true, true);
 	}
@@ -518,6 +558,7 @@
 	{
 		removeElements(control.getElementsCount(), true);
 		cachedCount = 0;
+		invalidateItemCursor();
 	}
 
 	public abstract boolean scrollToIndex( final int position ) ;
